The main screen tests mostly prove that a warning, dialog or sheet appears, and rarely that it stays away when its condition is not met. An app that always warned about a changed wallet address, remembered "just once" for good, or offered an update to a current WebView would still pass. Please cover the quiet side too: unchanged clipboard contents, a site that is not excluded, ad blocking switched back on or off beforehand, repeated app links, nothing launched before consent, and several private tabs closing together. Existing checks must all stay.

The gap is one of direction. Most of these cases set up the condition for a notice and check that the notice arrives. That catches a notice that has stopped working, but not one that fires without cause. For a screen whose job is to warn about clipboard tampering, insecure sites and links leaving the browser, a false alarm is a fault of its own, because users learn to dismiss it.

The paste protection case shows this best. The clipboard first holds "0x" followed by "ab" twenty times, and while the activity is stopped it always becomes "0x" followed by "cd" twenty times. On return the latest toast must be the modified notice, and after pasting it must be the modified-number-pasted notice. An activity that showed the first on every return and the second on every paste, without comparing anything, would satisfy every one of those assertions.

So I want a second run where the clipboard keeps the "ab" address. On return, the latest toast should still be the copy notice, since nothing has changed. After pasting, I only require that the latest toast is neither of the two modification notices. I don't pin which message an honest paste gives, because these lines don't establish it, and guessing at a string would make the test claim more than I know.

Both runs need the same long setup: a controller, a menu with copy and paste items, the first clip, then pause and stop. Copying that would leave two scenarios that could drift apart. I turn the setup into a helper, `returnAfterCopyingAnAddress`, which takes what happens while away as a lambda over the clipboard and returns an action that pastes. Returning the action rather than the controller and menu keeps each test down to its own difference and needs no further type. The check that nothing is reported while the activity is stopped moves into the helper, so it now holds for both runs.

For links to other apps, the current case does one round: the load fails, the dialog appears, just once is clicked, the app starts and the dialog closes. The word "once" is never tested. If the click were stored as a lasting choice, this single round could not tell. Repeating the whole round on the same WebView does tell: the second failed load must bring the button back, and the second click must again start `exampleapp://open/item`.

I considered a separate test for the second round, but it would have to repeat everything the first one does before reaching its point. Wrapping the existing steps in `repeat(2)` keeps every present assertion and applies each of them twice. `nextStartedActivity` takes the recorded intent off the queue, so the second round can't pass on the first round's intent.

That queue also allows a sharper check on consent. Today the intent is read only after the click, so an app started while the dialog was still open would look the same as one started by the click. With the link above, an early start followed by the click would still give the expected string at the first read. Asserting that the queue is empty once the button is shown, before clicking it, closes that. The private-tab case has the same weakness, and it matters more there, so it gets the same check, plus one that its open button is gone afterwards, matching what the ordinary dialog already requires.

On the privacy sheet, ad blocking is only ever turned off while the sheet is open. The test's name says the switches follow the settings, and following has two directions. Setting it to true again should bring the ads title back and leave no text containing the turned-off notice. A sheet that reacted to the first change and then went stale passes today and fails with this.

There is also the case where blocking is already off when the sheet opens, which depends on the sheet's initial state rather than on an update. `openPrivacySheet` has a `before` hook for this sort of preparation. I wait for the trackers title there, because the ads title is exactly what should be missing, and then await the absence of the ads title together with the notice, since a first settle may not yet carry the setting.

The re-enable-warnings offer is tested only for a site that has been excluded. To prove it belongs to that site, I exclude a page on a different domain and open the plain page on example.com. The offer must not be among the texts. I wait inside the hook until the stored settings really show the other site as excluded; without that, the absence could merely mean the write had not landed. I use a separate domain rather than a subdomain because I would have to check how settings are keyed before relying on anything narrower.

The update sheet test uses a user agent with version 70 and expects the update button once the what's-new sheet is closed. The comment says the sheet appears only after that, yet nothing checks the time before. One assertion ahead of the click makes the comment true by test. The counterpart is a current WebView: with version 999 in the user agent, closing the what's-new sheet must leave no update button and start nothing. I choose 999 because I don't want this test to encode the app's minimum version, which may move.

The absence checks have a limit I accept. A button that is awaited in the positive case is here only looked for after the main looper has idled, so a sheet arriving much later could slip past. Waiting a fixed time would slow the tests without giving certainty. Since the positive and negative cases follow the same path up to that point, the pair is still much stronger than the positive alone.

The private-mode case speaks of tabs in the plural but opens one. Closing just the active tab would bring the count to zero and pass. With two private tabs, the same bug would leave one behind and the final wait for zero would fail. I also wait for a count of 2 on the tabs screen before leaving, so that the later zero is a real change and not a count that never rose.

None of this asks for different behaviour from the app. What I infer rather than know is that the trackers title is shown for an insecure page as it is for a secure one, and that a return with unchanged contents shows no other toast. Both are probably so, given how the neighbouring cases behave, and a failure in either would deserve a look at the screen before anyone touched the test.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    fun privacyTopSheetDoesNotOfferToReEnableWarningsWhenAnotherSiteIsExcluded() {
+        val excluded = Uri.parse("http://example.org/plain")
+        val (activity, sheet) = openPrivacySheet("http://example.com/plain", R.string.trackers_block_title) {
+            it.siteSettings.setExcludedFromSecureConnections(excluded, false, true)
+            // The exclusion is in the stored settings before the sheet opens, so a missing offer
+            // can't come from a write that is still under way.
+            awaitNotNull { runBlocking { it.siteSettings.loadSettings(excluded, false) }?.takeIf { settings -> settings.excludedFromSecureConnections } }
+        }
+        assertFalse(activity.getString(R.string.siteSettingsReEnableWarnings) in sheet.texts())
+    }
+
+    @Test
     fun privacyTopSheetsBlockingSwitchesFollowTheAdAndTrackerBlockingSettings() {
         val (activity, sheet) = openPrivacySheet("https://example.com/", R.string.ads_block_title)
         val (ads, trackers) = listOf(R.string.ads_block_title, R.string.trackers_block_title).map { activity.getString(it) }
@@ -149,6 +161,21 @@
         // same time, and the trackers switch must stay.
         awaitNotNull { sheet.settle(); sheet.texts().takeIf { texts -> ads !in texts && texts.any { turnedOff in it } } }
         assertTrue(trackers in sheet.texts())
+        // Turned on again while the sheet is still open: the switch returns and the notice goes.
+        Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.AdBlocking.set(true)
+        awaitNotNull { sheet.settle(); sheet.texts().takeIf { texts -> ads in texts && texts.none { turnedOff in it } } }
+        assertTrue(trackers in sheet.texts())
+    }
+
+    @Test
+    fun privacyTopSheetOpenedWithAdBlockingAlreadyOffShowsTheNoticeInsteadOfTheAdSwitch() {
+        // Here the setting is off before the sheet exists, so its first state has to be right.
+        val (activity, sheet) = openPrivacySheet("https://example.com/", R.string.trackers_block_title) {
+            Preferences.PreferenceItem.ValueSettings.StringEnumPreferenceItem.AdBlocking.set(false)
+        }
+        val ads = activity.getString(R.string.ads_block_title)
+        val turnedOff = activity.getString(R.string.adOrTrackerTurnedOffDescription)
+        awaitNotNull { sheet.settle(); sheet.texts().takeIf { texts -> ads !in texts && texts.any { turnedOff in it } } }
     }
 
     @Test
@@ -172,13 +199,27 @@
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Chrome/70.0.3538.110 Mobile Safari/537.36")
         IntroChecked.set(false)
         val activity = launch()
+        // The update sheet appears only after the what's-new sheet closes, so its button is
+        // missing before that click and awaited after it.
+        assertNull(activity.shown(R.string.common_google_play_services_update_button))
         activity.shown(R.string.welcomeStartBrowsing)!!.performClick()
-        // The update sheet appears only after the what's-new sheet closes, so its button is
-        // awaited after that click.
         awaitNotNull { activity.shown(R.string.common_google_play_services_update_button) }.performClick()
         ShadowLooper.idleMainLooper()
         // The button starts a market: details intent for the WebView package.
         assertEquals("market://details?id=com.google.android.webview", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anUpToDateWebViewGetsNoUpdateSheetWhenTheWhatsNewSheetCloses() {
+        // The version is far above any minimum, so the test does not depend on where that lies.
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Chrome/999.0.0.0 Mobile Safari/537.36")
+        IntroChecked.set(false)
+        val activity = launch()
+        activity.shown(R.string.welcomeStartBrowsing)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.shown(R.string.welcomeStartBrowsing))
+        assertNull(activity.shown(R.string.common_google_play_services_update_button))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Installs an app that opens exampleapp: links; returns such a link. */
@@ -205,17 +246,23 @@
         awaitNotNull { activity.tabModel.activeTab.value }
         val webView = activity.window.decorView.find(WebView::class.java)!!
         val client = shadowOf(webView).webViewClient
-        // The link is left to the engine, which can't load it: then the user is asked
-        assertFalse(client.shouldOverrideUrlLoading(webView, link))
-        // The failed load is reported as ERROR_UNSUPPORTED_SCHEME after its page start, the pair
-        // of events that brings up the dialog.
-        client.onPageStarted(webView, link, null)
-        client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", link)
-        awaitNotNull { activity.shown(R.string.startExternalActivityDialogJustOnce) }.performClick()
-        ShadowLooper.idleMainLooper()
-        // Just once starts the app with the link as its data and closes the dialog.
-        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-        assertNull(activity.shown(R.string.startExternalActivityDialogJustOnce))
+        // Just once is good for one opening only, so the second round has to ask like the first.
+        repeat(2) {
+            // The link is left to the engine, which can't load it: then the user is asked
+            assertFalse(client.shouldOverrideUrlLoading(webView, link))
+            // The failed load is reported as ERROR_UNSUPPORTED_SCHEME after its page start, the
+            // pair of events that brings up the dialog.
+            client.onPageStarted(webView, link, null)
+            client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "", link)
+            val justOnce = awaitNotNull { activity.shown(R.string.startExternalActivityDialogJustOnce) }
+            // While the dialog is asking, nothing has been started.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            justOnce.performClick()
+            ShadowLooper.idleMainLooper()
+            // Just once starts the app with the link as its data and closes the dialog.
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(activity.shown(R.string.startExternalActivityDialogJustOnce))
+        }
     }
 
     @Test
@@ -231,13 +278,19 @@
         // In a private tab the client intercepts the link itself, returning true, and shows the
         // dialog at once, with no failed load needed.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        // The link must not leave private mode before the user agrees to it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.shown(R.string.startExternalActivityFromPrivateModeDialogOpen)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun aCopiedWalletAddressChangedWhileAwayIsReportedOnReturnAndWhenPasted() {
+        assertNull(activity.shown(R.string.startExternalActivityFromPrivateModeDialogOpen))
+    }
+
+    /**
+     * Copies a wallet address through a selection menu's copy item, leaves the app, runs
+     * [whileAway] on the clipboard and comes back. The returned action runs the menu's paste item.
+     */
+    private fun returnAfterCopyingAnAddress(whileAway: (ClipboardManager) -> Unit): () -> Unit {
         app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("onboarding_finished", true).commit()
         // Kept as a controller rather than just the activity, so the test can later drive pause,
         // stop, restart, start and resume.
@@ -254,18 +307,35 @@
         // a wallet address.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "0x" + "ab".repeat(20)))
         controller.pause().stop()
-        // While the activity is stopped, the clip changes to a different address of the same
-        // shape.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "0x" + "cd".repeat(20)))
-        // The latest toast is still the copy notice, so the change is not reported while the
+        whileAway(clipboard)
+        // The latest toast is still the copy notice, so a change is not reported while the
         // activity is away.
         assertEquals(app.getString(R.string.paste_protection_wallet_number_copied), ShadowToast.getTextOfLatestToast())
         controller.restart().start().resume()
+        return { menu.performIdentifierAction(paste.itemId, 0) }
+    }
+
+    @Test
+    fun aCopiedWalletAddressChangedWhileAwayIsReportedOnReturnAndWhenPasted() {
+        // While the activity is stopped, the clip changes to a different address of the same
+        // shape.
+        val paste = returnAfterCopyingAnAddress { it.setPrimaryClip(ClipData.newPlainText("", "0x" + "cd".repeat(20))) }
         // On resume the activity reports that the copied data was modified.
         assertEquals(app.getString(R.string.paste_protection_data_modified), ShadowToast.getTextOfLatestToast())
-        menu.performIdentifierAction(paste.itemId, 0)
+        paste()
         // Pasting the changed address gives a separate notice of its own.
         assertEquals(app.getString(R.string.paste_protection_modified_wallet_number_pasted), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCopiedWalletAddressLeftAloneWhileAwayIsNotReportedAsModified() {
+        val paste = returnAfterCopyingAnAddress { }
+        // The copy notice is still the latest one, so the return itself reported nothing.
+        assertEquals(app.getString(R.string.paste_protection_wallet_number_copied), ShadowToast.getTextOfLatestToast())
+        paste()
+        // Whatever the paste says, it must not be one of the two notices about a modification.
+        val modified = listOf(R.string.paste_protection_data_modified, R.string.paste_protection_modified_wallet_number_pasted).map { app.getString(it) }
+        assertFalse(ShadowToast.getTextOfLatestToast() in modified)
     }
 
     @Test
@@ -273,12 +343,17 @@
         val main = launch()
         main.clickHomeOverflow(R.string.overflowPrivateMode)
         awaitNotNull { main.privateModeModel.isPrivateMode().takeIf { it } }
-        main.pageViewsController.openNewTab("https://example.com/private")
-        awaitNotNull { main.tabModel.activeTab.value?.takeIf { it.isPrivate } }
+        // Two tabs, so that closing only the active one is not enough.
+        for (url in listOf("https://example.com/private", "https://example.com/private-too")) {
+            main.pageViewsController.openNewTab(url)
+            awaitNotNull { main.tabModel.activeTab.value?.takeIf { it.isPrivate } }
+        }
         main.openTabsScreen()
         // openTabsScreen's start of TabsActivity is recorded by Robolectric, and the test builds
         // that activity from the recorded intent.
         val tabs = Robolectric.buildActivity(TabsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Both tabs are counted before leaving, so the zero at the end is a real change.
+        awaitNotNull { tabs.tabModel.getTabCount().takeIf { it == 2 } }
         tabs.clickMenuItem(R.string.leavePrivateMode)
         // The leave item opens a Compose sheet, and its leave-and-clean action is clicked by its
         // text.
